Framing the map around charging piles or repair shops always takes in every point in the list. One far-away station can zoom the map out to a whole region, and the stations near the user then shrink to a cluster. Callers should be able to frame only the few points nearest the user. The existing call that frames everything must keep behaving exactly as it does now.

Today zoomToSpan starts a bounding box at the user's position and widens it over every item in list. It takes the larger of the latitude and longitude spans, floors that at 1e-4 and turns it into a zoom of floor(log2(300 / span)), clamped to 3..18. The camera is centred on the middle of the box. So the result depends only on the two extremes. A single outlier decides both zoom and centre, however many points lie close to the user. For someone looking for the nearest charger, that is the wrong framing.

I want an optional limit on how many points to frame, taking the nearest ones to the user. The two-argument zoomToSpan stays and delegates with Integer.MAX_VALUE. Its condition maxPoints < list.size() is then never true, so it loops over list exactly as before, and the map activity's existing call sees no difference. I considered dropping outliers by some distance threshold instead. A count is easier for a caller to choose, though, and it does not depend on how dense the stations are in a city. I also keep the limit inside zoomToSpan rather than trimming list in setData, because addToMap must still place every marker.

For "nearest" I sort a copy of list by squared distance from the user. Longitude differences are scaled by cos(myLat), because degrees of longitude shrink away from the equator and plain degree distances would favour north-south neighbours. The copy matters: sorting list in place would reorder the data the markers were built from. A planar approximation is enough, since only the ordering is used. The sort is stable, so points at equal distance keep their list order. A maxPoints below 1 is treated as 1. The early return for an empty list stays, so the camera is still left alone when there is nothing to frame. The parameters become final so the anonymous Comparator can read them. Collections and Comparator need imports.

Consider the user at (30.0, 120.0), with points at (30.01, 120.01) and (31.0, 121.0). The present code gives a span of 1.0 and log2(300) ≈ 8.23, so zoom 8, centred on (30.5, 120.5). Called with maxPoints 1, only (30.01, 120.01) is framed. The span is 0.01 and log2(30000) ≈ 14.87, so zoom 14, centred on (30.005, 120.005). With maxPoints 5 and only two points, the full list is used and the result matches the two-argument call.

A test should check three things. The two-argument call and a large maxPoints produce the same MapStatus. A limit of 1 picks the nearest point even when it comes later in the list. A limit of 0 or below still frames one point. It should also confirm that calling zoomToSpan with a limit leaves the list order unchanged, so a following addToMap still adds markers in the original order.

@@ -20,6 +20,8 @@
 import com.ys.yxnewenergy.bean.ChargingPileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One marker per charging pile / repair shop; each marker's extra info holds its ListBean under "bean". */
@@ -66,11 +68,39 @@
 
     /** Centres the map on the points and the user's position, zoomed to fit them. */
     public void zoomToSpan(double myLat, double myLon) {
+        zoomToSpan(myLat, myLon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like zoomToSpan(myLat, myLon), but frames only the maxPoints points nearest the user, so one
+     * far-away point does not zoom the map out. Values below 1 count as 1.
+     */
+    public void zoomToSpan(final double myLat, final double myLon, int maxPoints) {
         // With no points the camera is left as it is, even though the user's position is known.
         if (list.isEmpty()) return;
+        List<ChargingPileBean.DataBean.ListBean> points = list;
+        if (maxPoints < list.size()) {
+            // Sort a copy, so the order addToMap uses is not changed.
+            points = new ArrayList<>(list);
+            // Longitude degrees shrink with latitude, so scale them before comparing distances.
+            final double lonScale = Math.cos(Math.toRadians(myLat));
+            Collections.sort(points, new Comparator<ChargingPileBean.DataBean.ListBean>() {
+                @Override
+                public int compare(ChargingPileBean.DataBean.ListBean a, ChargingPileBean.DataBean.ListBean b) {
+                    return Double.compare(distanceSq(a), distanceSq(b));
+                }
+
+                private double distanceSq(ChargingPileBean.DataBean.ListBean item) {
+                    double dLat = item.getLat() - myLat;
+                    double dLon = (item.getLog() - myLon) * lonScale;
+                    return dLat * dLat + dLon * dLon;
+                }
+            });
+            points = points.subList(0, Math.max(1, maxPoints));
+        }
         // The box starts at the user's position, so the user is always inside the framed area.
         double minLat = myLat, maxLat = myLat, minLon = myLon, maxLon = myLon;
-        for (ChargingPileBean.DataBean.ListBean item : list) {
+        for (ChargingPileBean.DataBean.ListBean item : points) {
             minLat = Math.min(minLat, item.getLat());
             maxLat = Math.max(maxLat, item.getLat());
             minLon = Math.min(minLon, item.getLog());
